On the refund orders screen, tapping revoke on an item sends the revocation at once, with no chance to back out. A mis-tap while scrolling is enough to withdraw a refund request the user still wants, although deleting an order already asks first.

Revoking should ask for confirmation too. The request should go out only when the user clearly agrees. Declining or pressing back should send nothing, and a stray touch outside the question should not close it. The wording must make clear which answer withdraws the refund. What is sent after agreeing stays the same.

The revoke handler, onItemClickRevocation, builds a parameter map from loginToken and the refundId at revocationPosition, then passes it straight to refundCancelPresenter.loadStart. Its own comment says that revoke needs no confirmation. One tap on a row is therefore the whole interaction, and the request is on its way before the user can react.

That sits badly beside deletion. The comment on deleteOrder describes a modal confirmation where only Yes sends the request. Revoking withdraws a refund the user has asked for, which is arguably the costlier mistake of the two, and it happens in a list where fingers are moving anyway. The need is for the same kind of pause before the revoke request, without altering the request itself.

I want the question to live in this screen, in its own method next to deleteOrder, with the click handler only passing on the id. Putting it in the presenter would mix dialog code into the class that sends requests, and putting it in the adapter would leave the row deciding something this handler already decides. The handler keeps its signature, so the adapter needs no change.

Folding both questions into deleteOrder is the other obvious route. I decide against it because its dialog is about deleting, and its wording probably comes from a layout made for that purpose, so sharing it would risk asking the wrong question. A plain AlertDialog with a message and two buttons needs no new layout. The only new import is DialogInterface, for the button listener.

The labels deserve some care. In a dialog about withdrawing something, a button that just says 取消 is ambiguous: it can mean closing the question or cancelling the refund. So the positive button reads 撤销 and the negative one 暂不撤销, under the message 确定要撤销该退款申请吗？. Each label then says what happens to the refund. The negative button gets a null listener, since the dialog closes itself on any button press and there is nothing else to do.

Take a row at revocationPosition 2 whose refundId is 4711. Today the tap immediately calls loadStart with the token and 4711. With the confirmation, the same tap only opens the dialog. Choosing 暂不撤销 closes it and loadStart is never called, while choosing 撤销 calls it with a map holding the same two keys, token and refundId, and the same values. The server sees nothing new, and a successful reply still goes to refreshRefundCancelView, which reloads page 1 as the handler's comment describes.

Waiting for an answer brings in a gap that does not exist now: the list could be reloaded while the question is open. If the row at position 2 became refund 4800 in the meantime, looking the id up by position on confirmation would revoke the wrong order. I therefore read the id at the tap and hand it over as an int, so the dialog opened for 4711 can only ever revoke 4711. Touches outside are ignored, so a second stray tap does not make the question vanish. The back key keeps its default behaviour and closes the dialog, which counts as declining because only the positive listener sends anything. The refund-all screen opens this one by class alone, and that keeps working because no launch argument is involved.

The class comment also has to change, since it says that only deletion comes after a confirmation dialog. A test should pin down that a revoke tap alone makes no call to refundCancelPresenter, that the negative button and the back key make none either, and that the positive button makes exactly one, with the token and the tapped row's refundId. A further case should change the list between the tap and the confirmation and check that the id sent is still the first one.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's refund orders as a paged list that loads ten items per request and grows on
- * scroll. Each item can open its detail screen, be revoked, or be deleted after a confirmation
+ * scroll. Each item can open its detail screen, or be revoked or deleted after a confirmation
  * dialog. Three presenters send the requests and call back into the refresh methods here. The page
  * field and refundList are shared state: page 1 clears the list and rebuilds the adapter, and
  * later pages append and notify it. A successful revoke or delete, a retry tap, or returning to
@@ -9,6 +9,7 @@
 package com.zenronia.kingpower.mine.order.refundlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -247,12 +248,8 @@
 
                 @Override
                 public void onItemClickRevocation(View view, int revocationPosition) {
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("token", loginToken);
-                    paramsMap.put("refundId", refundList.get(revocationPosition).refundId);
-                    // Revoke needs no confirmation; a 200 reply reloads page 1 in
-                    // refreshRefundCancelView.
-                    refundCancelPresenter.loadStart(paramsMap);
+                    // Revoke first asks for confirmation in revokeRefund.
+                    revokeRefund(refundList.get(revocationPosition).refundId);
                 }
 
                 @Override
@@ -283,6 +280,34 @@
     }
 
     /**
+     * Asks before a refund request is revoked; only the positive button sends the request, and
+     * both buttons close the dialog.
+     */
+    private void revokeRefund(int refundId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要撤销该退款申请吗？");
+        // Both labels name the revocation, because a bare "取消" could be read as cancelling the
+        // refund itself.
+        builder.setNegativeButton("暂不撤销", null);
+        builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                HashMap<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("token", loginToken);
+                // The id is fixed when the dialog opens, so a list reload behind it cannot
+                // change which refund is revoked.
+                paramsMap.put("refundId", refundId);
+                // A 200 reply reloads page 1 in refreshRefundCancelView.
+                refundCancelPresenter.loadStart(paramsMap);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Outside touches do not dismiss it; the back key does, and then nothing is sent.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Shows a modal confirmation; only Yes sends the delete request, and both buttons close the
      * dialog.
      */
